Downloads through requestCode are fragile. The body is written straight into the target file, so a half-written file sits under the final name while it downloads. Any failure deletes that file, which also throws away a good earlier copy at the same path. Every retry then starts again from byte zero.

A download should leave the target untouched until the new content is complete. Bytes that already arrived should be kept, and the next call for the same file should continue from where the last one stopped. The return codes callers check must not change: 0, the HTTP status, or -1.

Today requestCode opens a FileOutputStream on the target file as soon as the response is successful and copies the body into it. If anything fails after that point, such as a read error, a write error or a dropped connection, the catch block calls file.delete() and returns -1. Two weaknesses follow.

First, while the copy runs, the final path holds a truncated file that looks like a real one. Second, a failure destroys whatever was at that path before, even a complete file from an earlier successful run. The next call has nothing to build on, so it asks for the whole body again. For large downloads over a mobile link that is the costly case.

What I want is two things. The bytes go to a sibling file named after the target with ".part" appended, and that sibling is moved onto the target only after both streams have closed cleanly. The part file also survives a failure. The next call sees it, asks the server only for the bytes after its end with a Range header, and appends them.

The target file is then touched exactly once, by a rename. Callers in the DAO layer keep calling requestCode("", HttpMethod.DOWNLOAD, fileParam, callbackParam) and checking the returned int, and those codes keep their meaning.

Sending a Range header needs access to the request before it goes out. Right now execute builds the Request.Builder and sends it in the same method. I could add a headers parameter to execute, but that would change the calls in requestString and request for something only downloads need.

Instead I split execute in two. A new buildRequest holds everything that turns path, method, params and extras into a Request.Builder with the url set. execute becomes a one-liner that builds and sends. The form, multipart and query behaviour stays in one place, and requestString and request do not change at all. A private download helper then builds the request itself and adds "Range: bytes=<offset>-" when the part file is non-empty.

The server can answer a range request in three ways, and each needs handling. A 206 carries only the remainder, so I append to the part. A 200 means the server ignored the range and sent everything, so I open the part without append and overwrite it from the start. A 416 means the part no longer fits the resource, most likely because the resource got shorter or the part is already complete. In that case the helper closes that response, deletes the part and sends a plain request. That request goes through execute, so it is the same request the code sends today.

Doing the 416 retry inside the helper keeps the try-with-resources in requestCode working on a single Response, since a try-with-resources variable cannot be reassigned.

A 206 is only safe to append if it really starts where the part ends. So I compare the Content-Range header against "bytes " + current + "-". A missing header or a different start means the bytes cannot be joined to what is already held. The code then deletes the part and returns -1, which keeps the old contract for a failed download. String.valueOf turns a missing header into "null", so the check fails cleanly instead of throwing.

The starting count is part.length() only on a 206, and 0 otherwise. That keeps a 200 reply from inheriting a stale offset.

The progress numbers have to account for the bytes already held. contentLength on a 206 is the length of the remainder, so total becomes current + length when the length is known. When the server sends no length it stays -1, exactly as the existing comment describes.

The loop is unchanged. Because current now starts at the offset, the first callback reports offset + n. The closing callback still reports current/total with true. I move it after the rename, so that "true" means the file is actually in place, and I update its comment to say so.

Take a 10-byte resource where an earlier call failed after 4 bytes. Under the present lines the file was deleted by that failure. The next call requests everything, total is 10, and the callback counts from 0. Under the new lines the part holds 4 bytes and the request carries "bytes=4-". The server answers 206 with Content-Range "bytes 4-9/10" and a content length of 6. current starts at 4, total is 10, the single read of 6 bytes reports 10/10 false, and after the rename the callback reports 10/10 true.

Now take the same part against a server that ignores ranges and answers 200 with length 10. current is 0, the part is truncated and rewritten, and the reports match today's exactly.

For the rename I use File.renameTo, because File is already the type in play here. java.nio.file.Files.move would be cleaner, but it depends on a newer platform level than this code otherwise needs. On the platform's filesystem rename replaces an existing target in one step. If it returns false I throw IOException, which needs a new import. The catch turns it into -1 and leaves the part for the next call, which will then probably get a 416 and start over.

The catch itself no longer deletes anything. The target is left exactly as it was, and the partial part stays for resuming.

The non-2xx branch still returns the status, for example 404, without opening either file. Its comment now says "neither file".

The file-level comment says all three public calls go through execute, and the comment on config says a relative target fails "inside execute"; both need correcting to buildRequest. The header also gains a sentence on the part file and resuming, and the requestCode javadoc mentions the part file. The comment in the copy loop about a 3-byte body only holds for a fresh download, so I qualify it.

Two behaviours differ in ways a caller can notice, and both are what the task asks for. A failed download now leaves a "<name>.part" file next to the target instead of deleting the target. A call after such a failure reports progress starting from the bytes already held.

A part left over from an older version of a resource that has since changed, but is still longer than the part, cannot be detected without stored validators such as an ETag sent with If-Range. I leave that out, since it would mean persisting extra state beside every download.

A test, probably against a mock HTTP server, should pin down several cases:
- a failure mid-body keeps an existing target file intact and leaves a part file of the received length;
- the next call sends Range with that length and appends a 206 body, and the final callback reports the full total with true;
- a 200 reply overwrites the part;
- a 416 reply triggers one plain retry;
- a 206 with a mismatched Content-Range returns -1 and removes the part;
- success leaves no part file behind.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP call through a shared OkHttp client and turns the reply into text, a typed Gson
- * object or a file on disk. All three public calls go through execute, which resolves the target
- * against the static config, so setConfig must run before any relative url is sent. GET and
- * DOWNLOAD put the fields into the query string, POST sends them as a form, and POSTFILE sends
- * them as multipart with each extra as a file part. Failures never throw; they come back as null,
- * an empty result with _success false, or a nonzero code.
+ * object or a file on disk. All three public calls build their request in buildRequest, which
+ * resolves the target against the static config, so setConfig must run before any relative url is
+ * sent. GET and DOWNLOAD put the fields into the query string, POST sends them as a form, and
+ * POSTFILE sends them as multipart with each extra as a file part. A download is written to a
+ * .part file beside its target and moved into place only when complete; a part left by a failed
+ * call is resumed with a Range request. Failures never throw; they come back as null, an empty
+ * result with _success false, or a nonzero code.
  */
 package com.solmelio.gansu.common.network.http;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -36,8 +39,8 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Static and null until setConfig runs; a relative target then fails inside execute, and the
-     * public callers catch that failure.
+     * Static and null until setConfig runs; a relative target then fails inside buildRequest, and
+     * the public callers catch that failure.
      */
     private static HttpConfig config;
 
@@ -84,26 +87,40 @@
         return GSON.fromJson("{}", cls);
     }
 
-    /** Writes the reply to the file, reporting to the callback; 0 on success. */
+    /**
+     * Writes the reply to the file, reporting to the callback; 0 on success. The body first goes
+     * to a .part file beside it, which a later call resumes with a Range request.
+     */
     public int requestCode(String path, HttpMethod method, RequestParam... extras) {
         // Index 0 must hold the target File and index 1 the callback, which may be null; these
         // casts run before the try, so a wrong or missing extra throws to the caller.
         File file = (File) extras[0].value;
         ProgressCallback callback = (ProgressCallback) extras[1].value;
-        try (Response response = execute(path, method, null)) {
+        // The bytes of an earlier, failed call wait here and are asked for again from their end.
+        File part = new File(file.getPath() + ".part");
+        try (Response response = download(path, method, part)) {
             if (!response.isSuccessful()) {
-                // The status is returned as it is, for example 404, and the file is never opened.
+                // The status is returned as it is, for example 404, and neither file is opened.
                 return response.code();
             }
+            // Only a 206 carries the rest of the part file; a 200 means no range was asked for or
+            // the server ignored it, and the whole body is written over the part from its start.
+            long current = response.code() == 206 ? part.length() : 0;
+            boolean resumed = current > 0;
+            if (resumed && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + current + "-")) {
+                // A range that does not start where the part ends cannot be joined to it.
+                part.delete();
+                return -1;
+            }
             // contentLength is -1 when the server gives no length, and that -1 then reaches the
-            // callback as the total.
-            long total = response.body().contentLength();
-            long current = 0;
-            try (var in = response.body().byteStream(); var out = new FileOutputStream(file)) {
+            // callback as the total; otherwise the bytes already held count toward it.
+            long length = response.body().contentLength();
+            long total = length < 0 ? length : current + length;
+            try (var in = response.body().byteStream(); var out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 // current grows only after the callback, which is why the callback adds n itself;
-                // a 3-byte body read at once reports 3/3 false in the loop and leaves current at
-                // 3.
+                // a fresh 3-byte body read at once reports 3/3 false in the loop and leaves current
+                // at 3.
                 for (int n; (n = in.read(buffer)) != -1; current += n) {
                     out.write(buffer, 0, n);
                     if (callback != null) {
@@ -111,22 +128,34 @@
                     }
                 }
             }
+            // The finished part replaces the file in one step, so an older copy stays usable until
+            // the new one is complete.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
             if (callback != null) {
-                // Runs after both streams have closed and reports the full count, for example 3/3
-                // true.
+                // Runs after both streams have closed and the file is in place, and reports the
+                // full count, for example 3/3 true.
                 callback.onProgress(current, total, true);
             }
             return 0;
         } catch (Exception e) {
-            // Any url, read or write failure removes the partial file and returns -1, which no
-            // HTTP status uses.
-            file.delete();
+            // Any url, read, write or rename failure returns -1, which no HTTP status uses; the
+            // file is left as it was and the part file is kept for the next call to resume.
             return -1;
         }
     }
 
     private Response execute(String path, HttpMethod method, Map<String, String> params, RequestParam... extras)
             throws Exception {
+        // Blocks the calling thread; each public method closes the Response with
+        // try-with-resources.
+        return CLIENT.newCall(buildRequest(path, method, params, extras).build()).execute();
+    }
+
+    /** The request for the target, ready to send or to be given further headers. */
+    private Request.Builder buildRequest(String path, HttpMethod method, Map<String, String> params,
+                                         RequestParam... extras) {
         // For example, DEFAULT_SERVER followed by configapi/x becomes configapi/x, which is then
         // joined to the configured server; path is appended unchanged.
         String target = url.replace(HttpConfig.DEFAULT_SERVER, "") + path;
@@ -155,8 +184,24 @@
             // and no body.
             fields.forEach(httpUrl::addQueryParameter);
         }
-        // Blocks the calling thread; each public method closes the Response with
-        // try-with-resources.
-        return CLIENT.newCall(request.url(httpUrl.build()).build()).execute();
+        return request.url(httpUrl.build());
+    }
+
+    /**
+     * Opens the download, asking only for the bytes after those already in part. A 416 means the
+     * part no longer fits the resource, so it is dropped and the whole body is requested instead.
+     */
+    private Response download(String path, HttpMethod method, File part) throws Exception {
+        long offset = part.isFile() ? part.length() : 0;
+        if (offset > 0) {
+            Request range = buildRequest(path, method, null).header("Range", "bytes=" + offset + "-").build();
+            Response response = CLIENT.newCall(range).execute();
+            if (response.code() != 416) {
+                return response;
+            }
+            response.close();
+            part.delete();
+        }
+        return execute(path, method, null);
     }
 }
